When this inactivity-timeout test fails, it says almost nothing about why. Its bare assertions report only "expected X but was Y". A leftover timer thread that will not end, a timer thread that never started, or some other activity started in place of the prompt all show up as a timeout or a null pointer with no context. The test should explain its own failures. It should show the zone's playing state and source, the state and stack of any timer threads involved, and which activities were started instead of the prompt. All of today's checks must stay as strict as they are now.

The test drives a long chain of steps. It ends any leftover inactivity timer threads, signs in and starts a channel. It moves the device clock forward eight hours and a minute and interrupts the timer threads so they check at once. Then it waits for the timeout prompt activity, checks that the stream stopped, and answers the dialog. Every check is a bare assertEquals, assertFalse or assertTrue with no message. The waits go through SdkTestSupport.waitFor, which probably either throws or returns null on timeout. In neither case does it say anything about the state of the system.

The weakest spot is the timer thread. The test finds these threads by reflection on the class name InactivityTimeoutHelper$InactivityTimerThread. It interrupts them twice: once to clear out a thread from an earlier test, and once to make the live thread check early. In the first loop it calls thread.join(5000) and moves on without asking whether the thread actually ended. If that thread is stuck somewhere that does not respond to interrupts, it keeps holding the earlier Application. The test then goes on and fails later somewhere unrelated. Only a check right after the join, with the thread's state and its top stack frames in the message, would point at the real cause.

The second loop has the mirror problem. If timerThreads() returns an empty list after playback starts, the loop does nothing. The prompt wait then spins for its full 10000 milliseconds and fails with no hint that nothing was ever there to fire. An explicit assertFalse on the list being empty turns that into an immediate, named failure. The message should carry the zone state, because a missing timer most likely means playback did not register as a SiriusXM session. That is a stricter check, not a looser one, because the test could never pass without a timer thread anyway.

The prompt wait itself throws information away. The lambda pulls getNextStartedActivity() repeatedly. Any started intent that is not the prompt is consumed and dropped. If the code starts some other screen, such as a login or error activity, the test never says so. I will record the class names of the skipped intents in a local list. The lambda may add to that list because the reference stays effectively final.

The current lambda also calls next.getComponent().getClassName() directly, which throws a NullPointerException for an implicit intent. Falling back to the intent's own string form for that case does change one outcome: such an intent never matched the prompt, but the lambda no longer throws a NullPointerException on it and goes on waiting. It just keeps it in the record. After the wait, an assertNotNull on the prompt can list the skipped activities, the zone state and the timer threads' states. Without it, a null prompt would only surface as a null being handed to Robolectric.buildActivity.

For the zone state I want one small helper, zoneState(player). It renders isPlaying(ZONE) and getSourceKind(ZONE) as "playing=…, source=…". The test already calls exactly those two methods. For threads, describe(thread) gives the name, the Thread.State and up to eight stack frames. A second helper describes a list of threads, so the wait failure can include all timers at once.

I considered streams with Collectors.joining. A plain StringBuilder loop needs no new import and matches the simple style of timerThreads(). The only new import is assertNotNull, which comes from the same JUnit Assert class the file already uses statically.

The stream-stopped checks get messages too. assertFalse(player.isPlaying(ZONE)) becomes "the zone still plays after the timeout: playing=true, source=…". The byte-count equality names what it means: audio still reaches the speaker. Take the case where the speaker kept receiving audio. Today the failure reads "expected:<123456> but was:<131072>". With the message it says the audio still flows after the timeout, which is what matters.

The channel start wait gets the same treatment. Its lambda returns true or null, so waitFor's result is a Boolean. Holding it in a local and asserting it is not null names the failure and shows the zone state. If waitFor throws on timeout instead, the new assertion is simply never reached, and nothing is lost.

In the dialog part, ShadowDialog.getLatestDialog() may return null if the prompt activity shows nothing. The cast and findViewById would then throw a bare NullPointerException. A named assertNotNull before using the dialog fixes that. The remaining checks get short messages: the message text, the answer button text, the source while the prompt is shown, isFinishing() after the click, and the final NO_MUSIC_SOURCE.

Take the case where the click does not stop the zone. Today the failure is "expected:<NO_MUSIC_SOURCE> but was:<SIRIUSXM_RADIO>". With the change it reads "the zone was not stopped after Continue listening: playing=false, source=SIRIUSXM_RADIO". That separates a paused-but-attached zone from one that is still streaming.

None of this changes what the test checks or in what order. Every existing assertion keeps its expected value and its condition. The new asserts fail only in situations where the test would already fail later, or hang until a timeout. Building the message strings calls isPlaying and getSourceKind a few extra times. These look like state queries and are the same calls the test makes already. The timers list is captured once and reused, so the interrupted threads are the same ones reported if the prompt never arrives. The test's only caller is the JUnit runner, so no other code depends on any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
         for (Thread thread : timerThreads()) {
             thread.interrupt();
             thread.join(5000);
+            assertFalse("an inactivity timer thread from an earlier test did not end: " + describe(thread),
+                    thread.isAlive());
         }
         controller = Robolectric.buildActivity(SiriusXmActivity.class).setup();
         SiriusXmActivity activity = controller.get();
@@ -97,39 +100,58 @@
         SiriusXmPlaybackManager.getInstance().startPlayback(LocalBroadcastManager.getInstance(activity), bundle,
                 PlaybackReason.CHANNEL_BUFFER);
         PlayerManager player = PlayerManager.getInstance();
-        SdkTestSupport.waitFor(() -> player.isPlaying(ZONE) && player.getSourceKind(ZONE) == MediaSourceType.SIRIUSXM_RADIO ? true : null, 15000);
+        Boolean started = SdkTestSupport.waitFor(() -> player.isPlaying(ZONE) && player.getSourceKind(ZONE) == MediaSourceType.SIRIUSXM_RADIO ? true : null, 15000);
+        assertNotNull("the channel did not start on the zone: " + zoneState(player), started);
 
         // eight hours and a minute with no interaction (the code's period, on the device clock);
         // the timer thread's 30-second sleep is cut short so that it checks now
         ShadowSystemClock.advanceBy(Duration.ofHours(8).plusMinutes(1));
-        for (Thread thread : timerThreads()) {
+        List<Thread> timers = timerThreads();
+        assertFalse("no inactivity timer thread is running while the channel plays: " + zoneState(player),
+                timers.isEmpty());
+        for (Thread thread : timers) {
             thread.interrupt();
         }
+        // activities started instead of the prompt are kept so that a failure can name them
+        List<String> skipped = new ArrayList<>();
         Intent prompt = SdkTestSupport.waitFor(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(
-                    SiriusXMPlaybackTimeoutDialogActivity.class.getName()) ? next : null;
+            if (next == null) {
+                return null;
+            }
+            String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            if (name.equals(SiriusXMPlaybackTimeoutDialogActivity.class.getName())) {
+                return next;
+            }
+            skipped.add(name);
+            return null;
         }, 10000);
+        assertNotNull("the timeout prompt was not started; other activities started: " + skipped
+                + "; zone " + zoneState(player) + "; timer threads: " + describe(timers), prompt);
         // the stream to the speaker stopped
-        assertFalse(player.isPlaying(ZONE));
+        assertFalse("the zone still plays after the timeout: " + zoneState(player), player.isPlaying(ZONE));
         long bytes = speaker.audioBytes();
         Thread.sleep(500);
-        assertEquals(bytes, speaker.audioBytes());
+        assertEquals("audio still reaches the speaker after the timeout", bytes, speaker.audioBytes());
 
         ActivityController<SiriusXMPlaybackTimeoutDialogActivity> timeout =
                 Robolectric.buildActivity(SiriusXMPlaybackTimeoutDialogActivity.class, prompt).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.Are_You_Still_There),
+        assertNotNull("the timeout prompt activity showed no dialog", dialog);
+        assertEquals("the timeout prompt's message", activity.getString(R.string.Are_You_Still_There),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         Button answer = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.Continue_Listening), answer.getText().toString());
-        assertEquals(MediaSourceType.SIRIUSXM_RADIO, player.getSourceKind(ZONE));
+        assertEquals("the timeout prompt's answer", activity.getString(R.string.Continue_Listening),
+                answer.getText().toString());
+        assertEquals("the zone's source while the prompt is shown: " + zoneState(player),
+                MediaSourceType.SIRIUSXM_RADIO, player.getSourceKind(ZONE));
         answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // the answer closes the prompt; the channel's zone is stopped, as finishWithPlayback does
-        assertTrue(timeout.get().isFinishing());
-        assertEquals(MediaSourceType.NO_MUSIC_SOURCE, player.getSourceKind(ZONE));
+        assertTrue("the prompt did not close after Continue listening", timeout.get().isFinishing());
+        assertEquals("the zone was not stopped after Continue listening: " + zoneState(player),
+                MediaSourceType.NO_MUSIC_SOURCE, player.getSourceKind(ZONE));
         timeout.pause().stop().destroy();
     }
 
@@ -143,4 +165,25 @@
         }
         return threads;
     }
+
+    private static String zoneState(PlayerManager player) {
+        return "playing=" + player.isPlaying(ZONE) + ", source=" + player.getSourceKind(ZONE);
+    }
+
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append('\n').append(describe(thread));
+        }
+        return threads.isEmpty() ? "none" : text.toString();
+    }
+
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" [").append(thread.getState()).append(']');
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < Math.min(frames.length, 8); i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        return text.toString();
+    }
 }
